The network test only covers three mobile subtypes (LTE, GPRS and TD-SCDMA) and checks availability only with no active network at all. A dropped connection, where the active network is present but neither connected nor available, is never exercised, and neither are the other common 2G and 3G subtypes that games run on. A regression that reports a dead mobile link as usable, or drops EDGE or HSPA into the wrong generation, would pass unnoticed. The test should pin down the dropped-connection case and the remaining common subtypes.

networkTypeAndAvailability is the only place that checks how getCurrentNetType and isNetworkAvailable read the active network. It sets null and expects getCurrentNetType to give the text "null" and isNetworkAvailable to give false. It then sets connected mobile networks with subtypes LTE, GPRS and TD-SCDMA and expects "4G", "2G" and "3G". Every network it builds is connected and available. The only negative case for isNetworkAvailable is a missing network. That leaves out the state a phone is in most often when the link drops: ConnectivityManager still reports an active NetworkInfo, but it is disconnected and not available.

Coverage of the subtype mapping is also thin. One subtype stands for 2G and one for 4G. The 3G case uses TD-SCDMA, which is set through setSubtype together with a subtype name, so it probably goes through a name-based branch and not the ordinary constant cases. None of the everyday 3G constants such as UMTS, HSDPA or HSPA is checked, and no 2G constant besides GPRS is either. A slip in that mapping would not show up here.

Every case builds a NetworkInfo through ShadowNetworkInfo.newInstance, which takes five arguments, and a disconnected info needs three of them flipped together. To keep the calls short and consistent I want one small helper next to activeNetwork. It takes a subtype and a connected flag and returns a mobile NetworkInfo whose DetailedState, available flag and State all agree with that flag. I keep the existing LTE, GPRS and TD-SCDMA lines exactly as they are so none of today's checks changes. The TD-SCDMA case needs setSubtype afterwards anyway. The helper is static and private and touches nothing else.

I considered a separate test method for the dropped connection. It belongs next to the null case, though, because both answer the same question: when is the network not usable? Right after the assertFalse for a null network, I set a disconnected LTE network and assert that isNetworkAvailable is false. Under the present lines this case is never run. Under the new lines mobile(LTE, false) gives an info with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. Whether the helper checks isConnected, isAvailable or the state, it should probably answer false. I don't assert what getCurrentNetType says for a dropped network. A name for a network that is down is not something the test should freeze.

For the subtypes I loop over two small arrays at the end of the method. EDGE and CDMA should give "2G". UMTS, HSDPA and HSPA should give "3G". Each assertion carries the subtype number in its message, so a failure names the constant that broke. For example, NETWORK_TYPE_EDGE is never checked under the present lines. Under the new lines it must give "2G", and HSDPA must give "3G". These belong to the same generations as GPRS and the 3G family the mapping already handles, so they pin the mapping without assuming anything exotic.

The order inside the method matters a little. Each call to activeNetwork replaces the shadow's active network, so every case sets its own network before it asserts and none depends on the one before. The new subtype cases run after TD-SCDMA, so the existing expectations run in the same order and under the same state as before.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager and TelephonyManager are already imported, and the helper only combines calls the file already makes. The Wi-Fi case in deviceInfoAndIds keeps its own explicit construction, because it is not a mobile network and the helper is only for mobile ones.

What the test pins down afterwards: a present but dropped mobile network is reported as unavailable, just like no network at all. Five more mobile subtypes fall into their expected generation strings, and the existing LTE, GPRS and TD-SCDMA expectations stay untouched.

@@ -76,6 +76,17 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Builds a mobile network of the given subtype. When connected is false the info reports
+     * itself as disconnected and not available, as a dropped link does.
+     */
+    private static NetworkInfo mobile(int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void checkPermissionRequestsOnlyWhatIsMissing() {
         // With nothing granted, checkPermission asks for both permissions in one request with code
@@ -131,6 +142,11 @@
         assertEquals("null", SDKTools.getCurrentNetType(app));
         assertFalse(SDKTools.isNetworkAvailable(app));
 
+        // A dropped link still leaves an active network behind, but one that is neither connected
+        // nor available, and isNetworkAvailable gives false for it as for no network at all.
+        activeNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE, false));
+        assertFalse(SDKTools.isNetworkAvailable(app));
+
         // A mobile network is named by its subtype: LTE maps to "4G", GPRS to "2G" and TD-SCDMA to
         // "3G".
         activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -148,6 +164,20 @@
         tdScdma.setSubtype(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA");
         activeNetwork(tdScdma);
         assertEquals("3G", SDKTools.getCurrentNetType(app));
+
+        // The other common subtypes fall into the same generations: EDGE and CDMA are 2G, while
+        // UMTS, HSDPA and HSPA are 3G.
+        int[] twoG = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA};
+        for (int subtype : twoG) {
+            activeNetwork(mobile(subtype, true));
+            assertEquals("subtype " + subtype, "2G", SDKTools.getCurrentNetType(app));
+        }
+        int[] threeG = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA};
+        for (int subtype : threeG) {
+            activeNetwork(mobile(subtype, true));
+            assertEquals("subtype " + subtype, "3G", SDKTools.getCurrentNetType(app));
+        }
     }
 
     @Test
